JSONMapper can only parse JSON into a plain class. When the target is a generic type, such as a list of requests or a map of results, callers have to pass a raw List.class or Map.class. The elements then come back as untyped maps or default number types, and callers must convert them again by hand. Parsing from a string, an input stream or a filled byte buffer should also accept generic target types, fully typed. The parsing path, the CustomJsonParser wrapping, the logging and the null-on-failure behaviour should stay exactly as they are.

Today the parse side of the mapper has three entry points, all named jsonToObject. They differ only in the source: an OutputStream that must be a ByteArrayOutputStream, an InputStream, or a String. Each takes a Class<T> targetClass. The byte buffer is copied into a ByteArrayInputStream. The stream is read whole as UTF-8 and logged at debug level. The string goes to the mapper's factory to create a parser, which is wrapped in CustomJsonParser and bound with om.readValue(customParser, targetClass). Parse, mapping and I/O failures are logged and turn into a null result.

The gap is the Class<T> parameter. A class literal cannot carry type arguments. A caller who expects a JSON array of request objects can only ask for List.class. Jackson then has no element type and produces LinkedHashMap elements. A map works the same way: the values come back as whatever Jackson picks for untyped content. For JSON-RPC, where params and results are often arrays or objects of known shape, that pushes a second conversion step onto every caller. That step cannot go through this class, because nothing here accepts a full type description.

Here is a concrete case. Parsing the string {"a":1} with Map.class gives a LinkedHashMap whose value for "a" is an Integer 1. Untyped binding chooses Integer for small whole numbers. A caller who wants Map<String, Long> has no way to say so. After the change, passing a TypeReference for Map<String, Long> gives the value 1 as a Long. Passing Map.class still gives the Integer, exactly as before. Parsing [{"x":1}] into List.class still yields a list holding one LinkedHashMap. With a TypeReference naming a concrete element class, it yields a list of that class.

Jackson offers two ways to describe such a type: TypeReference, the usual choice for code that writes the type in the source, and JavaType, the resolved form that the mapper's TypeFactory builds. I want both to work for all three sources. Code that already holds a JavaType, for example one built with constructCollectionType, should not have to squeeze it back into a TypeReference.

The obvious route is to copy each of the three methods twice, once per new parameter type. That would triple the try/catch block in the string variant, with its three identical log-and-fall-through handlers, and triple the stream-reading block. Any later change to logging or to the CustomJsonParser wrapping would have to be made in three places per source. Instead, the JavaType form becomes the single real implementation for each source. The Class<T> and TypeReference<T> forms just turn their argument into a JavaType with om.getTypeFactory().constructType and delegate. ObjectMapper.readValue(JsonParser, Class) does the same conversion internally, so binding a Class through a JavaType built by the mapper's own type factory gives the same result. Existing calls that pass DefaultJSONRPCRequest.class or DefaultJSONRPCResponse.class therefore keep getting what they get today.

The chain of sources stays as it is. The JavaType variant for OutputStream still does the cast and the copy, and hands the InputStream to the JavaType variant for InputStream. That one still reads UTF-8, logs at debug and hands the string on. The JavaType variant for String still creates the parser from the mapper's factory, wraps it in CustomJsonParser and calls om.readValue, now with the JavaType. Every form, including the TypeReference ones, therefore binds through the wrapper and never through the raw parser, and it gets the same error handling. The comment that says binding reads tokens through CustomJsonParser stays true for every target form.

The comment on the OutputStream method says any stream other than ByteArrayOutputStream fails with ClassCastException "at the cast below". The cast now lives in the JavaType variant, so that comment moves onto it and stays accurate there. The thin overloads for that source get their own short comment: they share the restriction because they delegate. The class header also describes parsing only as "back into objects", so it gains a sentence saying the target may be a plain class, a TypeReference or a JavaType. It should also say that all three end in the same binding.

Overload resolution needs a check. Each source now has three methods whose third parameters are Class<T>, TypeReference<T> and JavaType. These types are unrelated, so a class literal, an anonymous TypeReference subclass or a JavaType each picks exactly one. The delegating calls pass the result of constructType, which is statically a JavaType, so they cannot resolve back to themselves. A bare null literal as the third argument would now be ambiguous, but passing null as a target type never worked usefully. The existing calls pass class literals, so they compile unchanged.

Generics need a check too. In the JavaType methods, T appears only in the return type, so it is inferred from the call site. That is how readValue(JsonParser, JavaType) is declared in Jackson, so the binding result flows straight out without a cast in this class. The type safety is the caller's, just as with Jackson's own API. The TypeReference<T> form keeps T tied to the reference, so an anonymous TypeReference for a List of some class gives a return type of that List without a cast at the call site.

There are edge cases in the ordering. When om is null, the Class form used to fail with a NullPointerException only once the string variant called om.getFactory(). For the stream sources, that came after the stream had been read and logged. Now the NullPointerException comes earlier, from om.getTypeFactory() in the delegating method. It is the same exception type, unlogged as before, and a null mapper was never a supported input. Building the JavaType happens outside the try block, just as the old failure would have. A null targetClass was not caught before either, but a stream whose read fails, which used to return null, now throws first.

Nothing on the serialization side changes. objectToJSON and objectToJSONString keep their behaviour, their escapes and their pretty printing. The currentObjectMapper accessors are untouched. The new imports are TypeReference from jackson-core and JavaType from jackson-databind. Both libraries are already on the classpath through JsonFactory and ObjectMapper.

An alternative would be to let the Class forms keep calling readValue with a Class and only add TypeReference paths. That keeps two binding calls side by side, and it is exactly the duplication I want to avoid. Another option is a single method taking java.lang.reflect.Type. But TypeReference and JavaType are what Jackson users already pass around, and the type factory accepts both directly.

A test should pin down that a Map.class parse of {"a":1} still yields an Integer value. The same JSON with a TypeReference for Map<String, Long> should yield a Long. A JSON array of serialized DefaultJSONRPCRequest objects should parse through a TypeReference for a List of that class into real request instances. That should hold for the String, the InputStream and the ByteArrayOutputStream sources. Another test should confirm that malformed input still returns null for the TypeReference and JavaType forms, and the existing round-trip tests with class literals should stay green without any change.

@@ -1,6 +1,9 @@
 /*
  * Converts Java objects to JSON bytes or strings, and parses JSON from strings, streams or filled
- * byte buffers back into objects, using a Jackson ObjectMapper. Serialization goes through the
+ * byte buffers back into objects, using a Jackson ObjectMapper. The parse target may be a plain
+ * class, a TypeReference for generic types such as lists or maps of beans, or a JavaType from the
+ * mapper's type factory; all three are resolved to a JavaType and bound the same way. Serialization
+ * goes through the
  * four-argument objectToJSON, which applies JSONCharacterEscapes and optional pretty printing; the
  * string variants decode its bytes. Parsing goes from byte buffer to stream to string, and at that
  * last step the parser is wrapped in CustomJsonParser before binding. Parse failures are logged
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -96,23 +101,48 @@
 	}
 
 	/**
+	 * Parses into a plain class by resolving it to a JavaType with the mapper's type factory; the
+	 * result is the same as binding the class directly. Shares the ByteArrayOutputStream
+	 * restriction of the JavaType form it delegates to.
+	 */
+	public static <T> T jsonToObject(ObjectMapper om, OutputStream outStream, Class<T> targetClass) {
+		return jsonToObject(om, outStream, om.getTypeFactory().constructType(targetClass));
+	}
+
+	/**
+	 * Parses into a generic type such as a list or map of beans, described by a TypeReference.
+	 * Shares the ByteArrayOutputStream restriction of the JavaType form it delegates to.
+	 */
+	public static <T> T jsonToObject(ObjectMapper om, OutputStream outStream, TypeReference<T> targetType) {
+		return jsonToObject(om, outStream, om.getTypeFactory().constructType(targetType));
+	}
+
+	/**
 	 * Works only when outStream is a ByteArrayOutputStream; any other stream type throws
 	 * ClassCastException at the cast below.
 	 */
-	public static <T> T jsonToObject(ObjectMapper om, OutputStream outStream, Class<T> targetClass) {
+	public static <T> T jsonToObject(ObjectMapper om, OutputStream outStream, JavaType targetType) {
 		// clone the output stream into a new input stream, so it can be read
 		// from again
 		InputStream decodedInput = new ByteArrayInputStream(((ByteArrayOutputStream) outStream).toByteArray());
-		return jsonToObject(om, decodedInput, targetClass);
+		return jsonToObject(om, decodedInput, targetType);
 	}
 
 	public static <T> T jsonToObject(ObjectMapper om, InputStream jsonStream, Class<T> targetClass) {
+		return jsonToObject(om, jsonStream, om.getTypeFactory().constructType(targetClass));
+	}
+
+	public static <T> T jsonToObject(ObjectMapper om, InputStream jsonStream, TypeReference<T> targetType) {
+		return jsonToObject(om, jsonStream, om.getTypeFactory().constructType(targetType));
+	}
+
+	public static <T> T jsonToObject(ObjectMapper om, InputStream jsonStream, JavaType targetType) {
 		try {
 			// Reads the whole stream as UTF-8 and logs it at debug level before parsing; a read
 			// failure is logged and null is returned.
 			String utf8String = IOUtils.toString(jsonStream, "UTF-8");
 			LOGGER.debug(utf8String);
-			return jsonToObject(om, utf8String, targetClass);
+			return jsonToObject(om, utf8String, targetType);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage());
 			LOGGER.error(e.getCause());
@@ -121,6 +151,19 @@
 	}
 
 	public static <T> T jsonToObject(ObjectMapper om, String jsonString, Class<T> targetClass) {
+		return jsonToObject(om, jsonString, om.getTypeFactory().constructType(targetClass));
+	}
+
+	public static <T> T jsonToObject(ObjectMapper om, String jsonString, TypeReference<T> targetType) {
+		return jsonToObject(om, jsonString, om.getTypeFactory().constructType(targetType));
+	}
+
+	/**
+	 * Single binding point for every parse target form: class and TypeReference overloads all
+	 * arrive here with a JavaType, so each of them reads through CustomJsonParser and gets the
+	 * same logging and null-on-failure handling.
+	 */
+	public static <T> T jsonToObject(ObjectMapper om, String jsonString, JavaType targetType) {
 		JsonFactory f = om.getFactory();
 
 		try {
@@ -128,7 +171,7 @@
 			// Binding reads tokens through the CustomJsonParser wrapper, not through the raw
 			// parser.
 			CustomJsonParser customParser = new CustomJsonParser(parser);
-			return om.readValue(customParser, targetClass);
+			return om.readValue(customParser, targetType);
 		} catch (JsonParseException e) {
 			LOGGER.error(e.getMessage());
 			LOGGER.error(e.getCause());
